The stored session values are kept exactly as the server hands them over. If a login reply carries a token that is only whitespace, or one with a stray space or line break around it, the app still counts the user as signed in and sends the padded token back with later requests. Name and avatar are stored padded, or as blank strings, in the same way.

Token, name and avatar should be kept trimmed, and a blank value should count as no value. A blank token left over from earlier builds must no longer count as a login. Membership data stays as it is.

Today every setter in the upper half of the class passes its argument straight to `SPUtils.getInstance().put`. The token getter reads the value back unchanged. `isLogin` decides the signed-in state with `!StringUtils.isEmpty(getUserToken())`. That test only looks for an empty string, so a stored token of a single space, or of a tab and a newline, counts as signed in. The app knows that the login flow stores a `resultKey` from the server through `setUserToken`. The feedback screens put whatever `getUserToken` returns into their requests. A padded or blank token therefore reaches the server verbatim, and the client still behaves as though a session exists.

Take `setUserToken(" ")` as a concrete case. The key holds a single space, `getUserToken()` returns `" "`, and `isLogin()` is true because the string is not empty. `updateLogin` then calls `LoginUtils.getUserInfo()` with a token that cannot be valid. In the second case, `setUserToken("abc\n")` stores the newline and hands `"abc\n"` to every request that reads the token. Both are malformed input accepted silently.

A null argument is probably already handled. The setters use `SPUtils.put` with a `String`, which most likely ends in `putString(key, null)` on the preferences editor, and that removes the key. `getString` without a default probably falls back to `""`. So the cases left to handle are whitespace-only and whitespace-padded values.

I want one rule for the free-text session values: trim on the way in, and remove the key when nothing is left. A small private helper, `putTrimmedOrRemove`, does both. `setUserToken`, `setUserName` and `setUserAvatar` all go through it, so the three stay consistent. A second tiny helper, `trimToEmpty`, turns null into `""` and trims everything else. It keeps the helper and the token getter free of null checks.

Normalising on write is not enough. A device may already hold a padded or blank token written by the current code. For that reason `getUserToken` also trims what it reads. An old `" "` then reads as `""` and `isLogin` becomes false without any change to `isLogin` itself. Its `StringUtils.isEmpty` test is correct once the getter returns a trimmed value. An old `"abc\n"` reads as `"abc"`, so existing sessions keep working and stop sending the stray newline. The alternative is to switch `isLogin` to a trim-aware check and leave the getter raw. I reject it because the padded token would still leak into requests through `getUserToken`.

I also want a stale blank token to disappear from storage instead of being reinterpreted on every read. `updateLogin` is the natural place for that. It already branches on `isLogin()`, and the app calls it after a payment completes. In the branch where no usable token exists, I remove `Constants.LOGIN_TOKEN`. When the key is absent this does nothing, and when it holds only whitespace it clears it. I put the tidy-up there rather than inside `isLogin` because a state query should not write to storage. The comment above `updateLogin` has to say this, so I extend it.

I deliberately leave `setUserType` and `setExpiresDate` alone. Those two values decide `isVipUser`, which gates paid features. Trimming a user type of `" 1"` into `"1"` would turn a non-member into a member, and I do not want this change to touch who counts as a member. The end date is parsed by `SimpleDateFormat`, and that value stays exactly as the server sends it. The class comment already says the end date is kept "as the server sends it", and that remains true. I add one sentence to the class comment saying that token, name and avatar are kept trimmed and that blank ones are not kept, so the contract is written down for the next reader.

For name and avatar, removing the key instead of storing `""` makes no difference to readers that use the default of `getString`, since both read as `""`. What changes is that `"  "` now reads as `""` rather than two spaces, and `" Li "` reads as `"Li"`. An avatar URL with a trailing space becomes a clean URL. Those are the visible differences, and they are the point of the task.

Some edge cases need checking. Trimming uses `String.trim`, which strips characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, and leaves inner characters untouched, so a token with an internal space keeps it. A token that is entirely whitespace is removed, not stored as `""`. That matches what a null token probably did already, so the blank case and the null case converge. `loginOut` still removes all five keys, and removing a key that the helper never wrote is harmless.

Callers keep compiling, because no public signature changes. `setUserToken(resultKey)` still stores a normal token unchanged. The feedback screens still get the token, just without padding. `isLogin` still answers true for any real token.

A test should pin down several behaviours. After `setUserToken("  abc\n")`, `getUserToken()` is `"abc"` and `isLogin()` is true. After `setUserToken("   ")`, `isLogin()` is false and the preference no longer contains the token key. After `setUserName("\t")`, the name key is gone. Writing a raw `" "` directly into the preferences under the token key gives `isLogin()` false, and after `updateLogin()` the key is absent. The existing expiry tests keep passing unchanged, since neither the end-date path nor the user-type path is affected.

@@ -15,7 +15,8 @@
 
 /**
  * The signed-in user as kept in SPUtils: token, name, avatar, user type ("1" = member) and the
- * membership's end date as the server sends it.
+ * membership's end date as the server sends it. Token, name and avatar are kept trimmed, and a
+ * blank one is not kept at all.
  */
 public class ResponseUtils {
 
@@ -34,20 +35,22 @@
         return !StringUtils.isEmpty(getUserToken());
     }
 
+    /** The stored token without surrounding whitespace; "" when none is kept. */
     public static String getUserToken() {
-        return SPUtils.getInstance().getString(Constants.LOGIN_TOKEN);
+        return trimToEmpty(SPUtils.getInstance().getString(Constants.LOGIN_TOKEN));
     }
 
+    /** Stores the token trimmed; a null or blank token clears the stored one instead. */
     public static void setUserToken(String token) {
-        SPUtils.getInstance().put(Constants.LOGIN_TOKEN, token);
+        putTrimmedOrRemove(Constants.LOGIN_TOKEN, token);
     }
 
     public static void setUserName(String name) {
-        SPUtils.getInstance().put(Constants.USER_NAME, name);
+        putTrimmedOrRemove(Constants.USER_NAME, name);
     }
 
     public static void setUserAvatar(String avatar) {
-        SPUtils.getInstance().put(Constants.USER_AVATAR, avatar);
+        putTrimmedOrRemove(Constants.USER_AVATAR, avatar);
     }
 
     public static void setUserType(String userType) {
@@ -111,10 +114,26 @@
         SPUtils.getInstance().remove(Constants.USER_DATA_UPDATE);
     }
 
-    /** Refreshes the stored user from the server while a token is kept. */
+    /** Refreshes the stored user from the server while a token is kept; drops a blank stored token otherwise. */
     public static void updateLogin() {
         if (isLogin()) {
             LoginUtils.getUserInfo();
+        } else {
+            SPUtils.getInstance().remove(Constants.LOGIN_TOKEN);
         }
     }
+
+    /** Stores value trimmed under key; a null or whitespace-only value removes the key instead. */
+    private static void putTrimmedOrRemove(String key, String value) {
+        String trimmed = trimToEmpty(value);
+        if (trimmed.isEmpty()) {
+            SPUtils.getInstance().remove(key);
+        } else {
+            SPUtils.getInstance().put(key, trimmed);
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
